The media chat test is one long scenario that builds its accounts, peer connection and inbox inside the test body, so nothing else can reuse that setup. The peer connection is also closed only on the last line, so a failed assertion leaves it open. Only the last picture is ever checked. Nothing shows that opening one picture leaves the other alone, or that closing the preview at the small image keeps a picture small.

I want the setup shared and the peer always disconnected. The existing scenario should also check the untouched picture, and a second scenario should cover a preview closed without the original.

Today the single test method does everything itself. It marks the first-run agreement, grants camera, audio and storage permissions, binds the service and registers two fresh accounts. It logs one of them in, connects the other as a plain Smack client, creates the peer's PacketCollector for chat messages and befriends the two. Only after all that does the picture part begin. The peer's connection is closed by a bare `peer.disconnect()` as the very last statement. Any assertion that fails before that line leaves the Smack connection open against the live server for the rest of the run.

The picture part sends two pictures that both use the same `original` bytes. It waits until `smallImagesDownloaded` sees exactly two image chats at status 213, then taps only the last row. After the original is shown it checks three things about that one chat: status 209, the local file holds the original bytes, and the thumbnail file is gone. Nothing is said about the other picture. A preview that upgraded or deleted the wrong chat's thumbnail, or both, would pass as long as the tapped one looks right. The path where the user opens a picture and leaves without asking for the original is not exercised at all, although that is probably the common case in real use.

The cleanest way to make room for a second scenario is to move the shared preparation into a JUnit `@Before` method and the disconnect into an `@After` method. The state then lives in fields: the service bridge, the two users, the peer connection and its inbox. The setup lines move unchanged, with their comments about the eight-character suffix and about creating the collector before befriending. Each test therefore still starts from a fresh pair of accounts and an empty chat. `smallImagesDownloaded` counts exactly two chats at 213, so a shared pair of accounts across tests would break it. Fresh accounts per test are required, not just convenient.

I considered a try/finally around the existing body instead of `@After`. That closes the connection on failure, but it would have to be repeated in every new test and it buries the scenario one level deeper. `tearDown` checks `peer` for null only because `setUp` can fail before `connect(bob)` returns, and a second exception from teardown would hide the real cause.

The chat screen is opened the same way in both scenarios: `ChatActivity` built from an intent carrying the `sessionRoster` extra for the peer on port 5222. That becomes an `openChat` helper. The row lookup loop becomes `pictureRow(list, fromEnd)`. It keeps the up-to-50 idle passes and the `assertNotNull`, but takes an offset from the end of the adapter, so 1 is the last row and 2 the one before. The position is still recomputed on every pass from `getItemCount()`, as it is today. That matters if a late row arrives while the list settles.

Tapping a row and checking that the recorded start intent names `PicturePreviewActivity` becomes `tap`. The comment that the click only records an intent, and that the preview is built from that same intent to receive the chat extra, moves onto it. The first scenario then reads `Intent shown = tap(pictureRow(list, 1));`. For the last row that does exactly what the inline code did.

For the untouched picture I add `assertOthersSmall`. It walks `ChatUtil.getImageChatsByJidAndPort` for the peer on 5222. For every chat whose package ID differs from the given one, it asserts status 213 and an existing thumbnail file. Passing null checks every image chat, because `getPackageID().equals(null)` is false. Take the first scenario after the last picture's original is shown. The opened chat is at 209 with its thumbnail deleted. The other chat must still be at 213 with its thumbnail on disk. Today a bug that deleted both thumbnails would pass; with the new check it fails on the `assertTrue` for the first picture.

The second scenario sends two pictures whose originals differ: `jpeg(160, 120)` and `jpeg(320, 240)`. Both use a 40-by-30 small image. It waits for both small images and taps the row before the last, which is probably the first picture because the peer sends the two back to back. The preview must show width 40. The view-original button must read `view_original_picture` with `FileUtils.formatSize(first.length)`, and it must be visible.

Then the preview is finished and the looper idled, and `assertOthersSmall(null)` requires both chats to still be at 213 with their thumbnails. If the preview downloaded the original in the background, or dropped the small image on close, this catches it. Distinct originals make the size text name the tapped picture rather than either one. If both happened to format the same, the check would still be correct, only weaker.

`shownWidth` reads child 0 of the pager. With two pictures the pager may hold both pages, so child 0 is not necessarily the tapped one. Both small images are 40 pixels wide, so the wait for 40 holds whichever page sits there. The first scenario's wait for 160 keeps its present behaviour.

Nothing is loosened. The first scenario keeps every assertion it has: the 40 and 160 widths, the button text, `GONE` after the click, status 209, the original bytes, the deleted thumbnail, and the whole video round trip through the inbox and servlet. Besides the setup, which now runs in `setUp`, and the inline lookups now called through helpers, the only line that leaves its body is the trailing `peer.disconnect()`, which now runs in `tearDown`. The inbox loop still reads the collector, now through the field, and that collector is still created before befriending. So "no chat message to the peer can be missed" remains true.

The comments need mending. The header says the file runs one scenario. The class javadoc says pictures are only previewed and opened in the original. Both become false once a second scenario leaves a picture at its small image and setup moves into `setUp`, so I reword them. The imports gain `org.junit.After` and `org.junit.Before`, and nothing else is new. The helpers call only what the file already calls: `ChatUtil`, `RosterUtil`, `Robolectric.buildActivity`, `shadowOf`, `idle` and the assertions.

Finally, I mark `openChat` and `tearDown` as throwing `Exception`. The test bodies already do, and the checked exceptions of `RosterUtil.getRoster` and `disconnect` probably vary with the library version.

@@ -1,11 +1,14 @@
 /*
- * Runs one end-to-end scenario against a live XMPP server and its HTTP file servlet on localhost.
- * A second account, connected as a plain Smack client, uploads two pictures with small versions
- * over HTTP and then sends chat messages that point at them. The app downloads the small images,
- * and its preview shows the small picture and then the original. A video recorded through
+ * Runs end-to-end scenarios against a live XMPP server and its HTTP file servlet on localhost.
+ * Before each scenario a fresh second account is connected as a plain Smack client and befriended;
+ * it is disconnected after each scenario, even one that fails. In each scenario the peer uploads two
+ * pictures with small versions over HTTP and then sends chat messages that point at them, and the
+ * app downloads the small images. In the first, the preview shows the small picture and then the
+ * original, while the picture never opened keeps its small version. A video recorded through
  * CameraActivity is then uploaded and sent back. The peer's PacketCollector, created before any
  * traffic, is the inbox from which the final loop takes the video message, whose file and first
- * frame are then downloaded from the servlet and compared.
+ * frame are then downloaded from the servlet and compared. In the second, the user opens the first
+ * picture and closes the preview at its small image, which leaves both pictures small.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -55,6 +58,8 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,7 +87,8 @@
 
 /**
  * Pictures and video in the chat screen against the test server (stubs/prosody): the peer (a plain Smack client)
- * sends pictures that the user previews and opens in the original; the user records a video with the camera.
+ * sends pictures that the user previews and opens in the original, or leaves at their small images; the user
+ * records a video with the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -94,49 +100,60 @@
     private static final String HTTP = "http://localhost:9090/plugins/sample/servlet?action=";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void receivedPictureOpensInPreviewAndOriginalAndCameraVideoReachesPeer() throws Exception {
+    private SyimService bridge;
+    private User alice, bob;
+    private XMPPConnection peer;
+    /** The peer's chat messages, collected from before befriending on. */
+    private PacketCollector inbox;
+
+    /**
+     * Registers and logs in a fresh pair of accounts, connects the peer as a plain Smack client and
+     * befriends the two, so that every scenario starts from an empty chat between them.
+     */
+    @Before
+    public void setUp() throws Exception {
         FirstRunManager.getInstance(app).setAgreed(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SyimService bridge = bindService();
+        bridge = bindService();
         // An eight-character random suffix keeps account names unique across runs against the same
         // server.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
-        User alice = user("alice" + suffix, "pw1"), bob = user("bob" + suffix, "pw2");
+        alice = user("alice" + suffix, "pw1");
+        bob = user("bob" + suffix, "pw2");
         register(bridge, alice, bob);
         logIn(bridge, alice);
-        XMPPConnection peer = connect(bob);
+        peer = connect(bob);
         // Created before befriending and any send, so no chat message to the peer can be missed.
-        PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         befriend(bridge, alice, peer);
-
+    }
+
+    /**
+     * Disconnects the peer even when a scenario fails; peer is null only if setUp failed before
+     * connecting.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (peer != null) {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void receivedPictureOpensInPreviewAndOriginalAndCameraVideoReachesPeer() throws Exception {
         // the peer sends two pictures, each with its small image
         byte[] original = jpeg(160, 120);
         for (int i = 0; i < 2; i++) {
             sendPicture(peer, bob.getJid(), alice.getJid(), original, jpeg(40, 30));
         }
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("sessionRoster", RosterUtil.getRoster(bob.getJid(), 5222))).setup().get();
+        ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Both incoming picture chats must reach status 213 before the list is inspected.
         await(() -> smallImagesDownloaded(bob.getJid()));
 
         // the user taps the last picture: the preview shows its small image, then the original
-        View row = null;
-        // The last row may not be bound yet; up to 50 idle passes give the RecyclerView time to
-        // lay out, and the assertNotNull below reports a row that never appears.
-        for (int i = 0; row == null && i < 50; i++) {
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            row = holder == null ? null : holder.itemView.findViewById(R.id.llLeftContent);
-        }
-        assertNotNull(row);
-        row.performClick();
-        // The click only records a start intent; the preview is then built from that same intent
-        // so it receives the chat extra.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = tap(pictureRow(list, 1));
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shown).setup().get();
         ViewPager pager = preview.findViewById(R.id.mViewPager);
         // Width 40 is the small image; the 160 awaited after the click below is the original made
@@ -154,6 +171,8 @@
         assertEquals(209, opened.getMessageStatus());
         assertArrayEquals(original, Files.readAllBytes(new File(opened.getFileLocalPath()).toPath()));
         assertFalse(new File(opened.getThumbnailPath()).exists()); // the small image gives way to the original
+        // The first picture was never opened, so it keeps its small image and status 213.
+        assertOthersSmall(opened.getPackageID());
 
         // the user records a video with the camera; the system camera writes it where it is told
         chat.findViewById(R.id.llShoot).performClick();
@@ -213,7 +232,33 @@
         // The first frame is stored under the same file ID with its last extension replaced by
         // .jpg; the regex turns a.b.c into a.b.jpg.
         assertTrue(fetch(HTTP + "downloadOfflinefile&fileId=" + id.replaceAll("\\.[^.]*$", ".jpg") + sid).length > 0);
-        peer.disconnect();
+    }
+
+    @Test
+    public void previewClosedAtSmallImageLeavesBothPicturesSmall() throws Exception {
+        // two pictures whose originals differ in size, so the button names the tapped one
+        byte[] first = jpeg(160, 120), second = jpeg(320, 240);
+        sendPicture(peer, bob.getJid(), alice.getJid(), first, jpeg(40, 30));
+        sendPicture(peer, bob.getJid(), alice.getJid(), second, jpeg(40, 30));
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        await(() -> smallImagesDownloaded(bob.getJid()));
+
+        // the user taps the first picture, the row before the last, and looks only at its small image
+        Intent shown = tap(pictureRow(list, 2));
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shown).setup().get();
+        ViewPager pager = preview.findViewById(R.id.mViewPager);
+        // Both small images are 40 wide, whichever page the pager holds first.
+        await(() -> shownWidth(pager) == 40);
+        TextView viewOriginal = preview.findViewById(R.id.btnViewOriginal);
+        assertEquals(app.getString(R.string.view_original_picture, FileUtils.formatSize(first.length)),
+                viewOriginal.getText().toString());
+        assertEquals(View.VISIBLE, viewOriginal.getVisibility());
+
+        // closing the preview without asking for the original downloads nothing more
+        preview.finish();
+        idle();
+        assertOthersSmall(null);
     }
 
     /**
@@ -253,6 +298,55 @@
     }
 
     /**
+     * Opens the chat screen on the conversation with the peer on port 5222.
+     */
+    private ChatActivity openChat() throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("sessionRoster", RosterUtil.getRoster(bob.getJid(), 5222))).setup().get();
+    }
+
+    /**
+     * Returns the left content of the row fromEnd positions before the end of the list (1 is the
+     * last row). The row may not be bound yet; up to 50 idle passes give the RecyclerView time to
+     * lay out, and the assertNotNull reports a row that never appears.
+     */
+    private static View pictureRow(RecyclerView list, int fromEnd) {
+        View row = null;
+        for (int i = 0; row == null && i < 50; i++) {
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - fromEnd);
+            row = holder == null ? null : holder.itemView.findViewById(R.id.llLeftContent);
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Taps the row and returns the start intent it records, which must name the preview. The click
+     * only records a start intent; the preview is then built from that same intent so it receives
+     * the chat extra.
+     */
+    private Intent tap(View row) {
+        row.performClick();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * Asserts that every image chat with the peer on port 5222, except the one with the given
+     * package ID (null for none), still has status 213 and its thumbnail file.
+     */
+    private void assertOthersSmall(String openedPackageId) {
+        for (Chat c : ChatUtil.getImageChatsByJidAndPort(bob.getJid(), 5222)) {
+            if (!c.getPackageID().equals(openedPackageId)) {
+                assertEquals(213, c.getMessageStatus());
+                assertTrue(new File(c.getThumbnailPath()).exists());
+            }
+        }
+    }
+
+    /**
      * Idles first so the pager's first child can attach; returns -1 while there is no page or no
      * drawable, which keeps the caller's await polling.
      */
